The address we hand to the player can come out wrong after we rewrite it. In the live scene that carries tracking parameters, playing the same item again stacks another opvid and opvvid onto the address, and an address with a fragment gets them after the "#", where no server reads them. Separately, switching between http and https keeps an explicitly written default port, giving http on 443 or https on 80. Each tracking parameter should appear exactly once, with current values and ahead of any fragment, and a scheme switch should not keep the old scheme's default port.

The PlayInfo address goes through two rewrites before playback. handleForceHttpUrl may swap the scheme, and startPlayback then adds opvid and opvvid when the player config names one particular scene. Both write their result back through setUrl, so the PlayInfo no longer holds the address it was given. That write-back is what makes the flaws in the tracking step matter more than they seem to at first reading.

The tracking step only asks whether the address contains a "?" anywhere. If it does, the two parameters are joined with "&", otherwise with "?". It never checks whether they are already there. Several commands run UrlPlayCommand against the same core, and a replay probably meets the same PlayInfo, so the input may well be an address this step has already extended.

Take an address ending in /a.m3u8?x=1, with a vid of V1 and a vvid of S1. The first play gives /a.m3u8?x=1&opvid=V1&opvvid=S1, which is right. If the item is played again with a vvid of S2, the present code gives /a.m3u8?x=1&opvid=V1&opvvid=S1&opvid=V1&opvvid=S2. Which of the two vvid values counts then depends on how the receiving side treats duplicates, and the address grows with every further play.

The fragment case goes wrong on the very first play. An address ending in /a.m3u8#t=10 has no "?", so it becomes /a.m3u8#t=10?opvid=V1&opvvid=S1. Everything after the "#" is fragment and is not sent in an HTTP request, so the tracking values never leave the device. A "?" that occurs only inside the fragment misleads the contains check in the same way.

The scheme swap has a related weakness. It replaces the leading protocol name and keeps the rest of the text, including a port that is spelled out. An https address with :443 becomes an http address still pointing at :443, and a whitelisted http address with :80 becomes https on :80. The default port of one scheme is not where the other is normally served, so the rewritten address most likely fails to connect although the original was fine.

One way to stop the stacking would be to keep the original address aside and derive a fresh one on each play. That needs a second field on PlayInfo or some state in the command, and a command built anew for each play cannot remember anything. It would also not help with an address that arrives already carrying the parameters. Making the rewrite safe to repeat solves both with nothing extra to store.

Skipping the step when opvid is already present would be shorter, but it would leave the first vvid in place for the second play. In the example above the address would report S1 while PlayInfo holds S2. So I drop any existing opvid and opvvid and put the current pair at the end, which is where they go today.

I work on the text of the query and do not parse and rebuild the whole address. Other parameters may be part of a signature, so their order and exact encoding have to survive. The query is split on "&" with a limit of -1, which keeps empty trailing pieces: a query of x=1& still leads to x=1&&opvid=V1&opvvid=S1, exactly as now. A bare trailing "?" also still gives ?&opvid=V1&opvvid=S1. Only the two tracking names are filtered out.

Matching those names needs a little care. A piece counts when it equals the name or starts with the name followed by "=". A parameter called opvidx is therefore left alone, and opvid cannot be confused with opvvid. I do not start percent-encoding the values, because the server receives them raw today and that is a separate decision. A null value is still printed by String.format as the word null, as before.

With the new code, the second play of the first example gives /a.m3u8?x=1&opvid=V1&opvvid=S2, and a third play changes only the values. The fragment example gives /a.m3u8?opvid=V1&opvvid=S1#t=10. An address without a fragment and without the two parameters comes out character for character as it does today, which is the case I most want to protect.

For the port I compare getPort with getDefaultPort on the URL that handleForceHttpUrl has already parsed. getPort returns -1 when no port is written, and then the scheme is simply replaced. When the written port is the old scheme's default, I cut it out of the authority. So https with :443 and path /a.m3u8 becomes http with no port and the same path. A port such as 8443 is a deliberate choice by whoever built the address, and I have no basis for mapping it to another one, so it stays.

The cut is made only if the text after the scheme really begins with the parsed authority and that authority ends in the port. A port written with a leading zero does not match and is kept, which is the present result. Working from the end of the authority also keeps user info and bracketed IPv6 hosts intact. With plain concatenation doing the job, MessageFormat has no use left here and its import can go.

I also want the two rewrites next to each other. startPlayback currently mixes address work with the choice between a pre-roll ad and direct playback. If execute calls the scheme step, then the tracking step, then startPlayback, the order of effects is the same as now, and both playback routes still begin after PlayInfo holds the final address. The check for addresses starting with "file" still reads the rewritten value. The comment there names startPlayback as one of the rewriters, so it has to be corrected, and so does the description at the top.

Tests should pin the tracking step by running it twice with different vvid values and expecting one pair carrying the second value. They should also cover a fragment with and without a query, a query ending in "&", a similarly named parameter, and a scene that gets no tracking at all. For the scheme switch, the useful cases are :443 going to http, :80 going to https, a non-default port that survives, and an address with no port.

@@ -1,7 +1,8 @@
 /*
  * Starts playback of the URL held in the core's PlayInfo. execute optionally moves the flow to
- * pre-start, rewrites the URL scheme according to settings, and then calls startPlayback.
- * startPlayback may append tracking query parameters for one scene, then either runs a pre-roll ad
+ * pre-start, rewrites the URL scheme according to settings, sets the tracking query parameters for
+ * one scene, and then calls startPlayback. Both rewrites are stored back in the PlayInfo, so the
+ * tracking step must accept a URL it has already rewritten. startPlayback either runs a pre-roll ad
  * on the UI thread or prepares and starts the player directly. Once playback has been started, a
  * network change receiver is registered unless the URL begins with "file".
  */
@@ -18,10 +19,13 @@
 import com.mivaro.oneplayer.utils.sastatistic.SaStatisticHelper;
 
 import java.net.URL;
-import java.text.MessageFormat;
 import java.util.List;
 
 public class UrlPlayCommand extends Command{
+    private static final String TRACKING_SCENE = "lllive.ebuy";
+    private static final String PARAM_VID = "opvid";
+    private static final String PARAM_VVID = "opvvid";
+
     private boolean skipPreStart = false;
     private boolean skipHttpsUpgrade = false;
 
@@ -57,7 +61,7 @@
             if(TextUtils.equals("https", protocol)) {
                 //https://
                 if (SettingConfig.PlayerInfo.forceHttpUrlSwitch(core.getContext())) {
-                    playInfo.setUrl(MessageFormat.format("http{0}", playInfo.getUrl().substring(protocol.length())));
+                    playInfo.setUrl(switchScheme(playInfo.getUrl(), uri, "http"));
                 }
             } else if(TextUtils.equals("http", protocol)) {
                 //http://
@@ -69,7 +73,7 @@
                     return;
                 }
                 if(httpsDomainWhiteList.contains(host) && TextUtils.equals(uri.getProtocol(), "http")){
-                    playInfo.setUrl(MessageFormat.format("https{0}", playInfo.getUrl().substring(protocol.length())));
+                    playInfo.setUrl(switchScheme(playInfo.getUrl(), uri, "https"));
                 }
             }
         } catch (Exception e) {
@@ -78,21 +82,74 @@
         }
     }
 
+    /**
+     * Returns url with its scheme replaced; uri is the parsed form of the same url. A written port
+     * that is the default of the old scheme is dropped, any other port is kept.
+     */
+    private String switchScheme(String url, URL uri, String targetScheme) {
+        String rest = url.substring(uri.getProtocol().length());
+        int port = uri.getPort();
+        if (port == -1 || port != uri.getDefaultPort()) {
+            return targetScheme + rest;
+        }
+        String authority = "://" + uri.getAuthority();
+        String portSuffix = ":" + port;
+        if (!rest.startsWith(authority) || !authority.endsWith(portSuffix)) {
+            return targetScheme + rest;
+        }
+        return targetScheme + authority.substring(0, authority.length() - portSuffix.length())
+                + rest.substring(authority.length());
+    }
+
+    /**
+     * Sets the tracking parameters in the URL when the player runs in the tracking scene.
+     */
+    private void appendTrackingParams(PlayInfo playInfo) {
+        if(core.getPlayerConfig() == null ||
+                !TextUtils.equals(core.getPlayerConfig().getScene(), TRACKING_SCENE)){
+            return;
+        }
+        String trackingQuery = String.format("%s=%s&%s=%s",
+                PARAM_VID, SaStatisticHelper.getSaStatisticWrapper().getVid(),
+                PARAM_VVID, playInfo.getVvid());
+        String finalUrl = replaceTrackingQuery(playInfo.getUrl(), trackingQuery);
+        LogUtils.error("UrlPlayCommand llive_ebuy getFinalUrl:" + finalUrl);
+        playInfo.setUrl(finalUrl);
+    }
+
+    /**
+     * Removes tracking parameters left by an earlier play and puts trackingQuery at the end of the
+     * query, before any fragment. All other parameters keep their order and exact text.
+     */
+    private String replaceTrackingQuery(String url, String trackingQuery) {
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        StringBuilder query = new StringBuilder("?");
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            // The limit of -1 keeps empty trailing pieces, so the rest of the query is unchanged.
+            for (String param : base.substring(queryStart + 1).split("&", -1)) {
+                if (!isParam(param, PARAM_VID) && !isParam(param, PARAM_VVID)) {
+                    query.append(param).append('&');
+                }
+            }
+            base = base.substring(0, queryStart);
+        }
+        return base + query.append(trackingQuery) + fragment;
+    }
+
+    private boolean isParam(String param, String name) {
+        return param.equals(name) || param.startsWith(name + "=");
+    }
+
     private void startPlayback() {
         if(core == null) return;
-        if(core.getPlayerConfig() != null && core.getPlayInfo() != null &&
-                TextUtils.equals(core.getPlayerConfig().getScene(),"lllive.ebuy")){
-            String finalUrl = "";
-            if (core.getPlayInfo().getUrl().contains("?")) {
-                finalUrl = String.format("%s&opvid=%s&opvvid=%s", core.getPlayInfo().getUrl(),
-                        SaStatisticHelper.getSaStatisticWrapper().getVid(), core.getPlayInfo().getVvid());
-            } else {
-                finalUrl = String.format("%s?opvid=%s&opvvid=%s", core.getPlayInfo().getUrl(),
-                        SaStatisticHelper.getSaStatisticWrapper().getVid(), core.getPlayInfo().getVvid());
-            }
-            LogUtils.error("UrlPlayCommand llive_ebuy getFinalUrl:" + finalUrl);
-            core.getPlayInfo().setUrl(finalUrl);
-        }
 
         // A pre-roll ad runs only when the ad setting is on and either no app info provider exists
         // or the provider allows it; every other case plays without an ad.
@@ -162,11 +219,12 @@
             PlayInfo playInfo = core.getPlayInfo();
 
             handleForceHttpUrl(playInfo);
+            appendTrackingParams(playInfo);
 
             startPlayback();
 
             // This reads the URL after it may have been rewritten by handleForceHttpUrl and
-            // startPlayback. An empty URL skips playback entirely; only the pre-start step above
+            // appendTrackingParams. An empty URL skips playback entirely; only the pre-start step above
             // still runs.
             if (!playInfo.getUrl().startsWith("file")) {
                 core.registNetChangeReceiver();
